A watch-list response can only be compared as a whole today. Equality includes the cache flag, so a list served from cache never equals the same list fetched fresh. Callers who want to know whether the cached copy is still current have no way to ask. When two responses do differ, nothing says which part differs. I want the response to report, by the same field names its JSON uses, which fields differ from another response. I also want a content comparison that ignores where the response came from. Existing equality and JSON output must stay as they are.

The response class carries three pieces of state: the watch list, a boolean saying whether the answer came from cache, and a response status. The only comparison it offers is `equals`. That method checks the list with a null-aware branch, then the cache flag, then the status with the same kind of null-aware branch, and it returns false at the first mismatch. The comment above the flag check states the consequence outright: the same list fetched fresh and from cache gives unequal responses.

That is a reasonable definition of object equality, and I don't want to change it. Code that puts these responses in collections or compares them in tests probably relies on it. It is the wrong question for the most natural use of a cache flag, though. Someone holding a cached response and a fresh one wants to know whether the watch list or the status moved. They do not care that one came from cache. Today they have to pull out both getters and repeat the null handling that `equals` already does inline. `equals` also only says yes or no, and a caller tracking down a stale cache would rather know which field disagrees.

So the feature has two halves. The first is a field-by-field report: given another response, return the names of the fields whose values differ. The second is a content comparison that ignores the cache flag. Once the report exists, both `equals` and the content comparison can be built on it. The three field comparisons then live in one place instead of two.

For the names in the report I'll use the JSON keys that `toJson` already writes: "WatchList", "IsCachedResponse" and "ResponseStatus". A caller who sees a difference can then find the matching entry in the serialized form without a translation table. To keep the two spellings from drifting, I'll lift the keys into private constants and have `toJson` use them too. The values stay exactly as they are, so the serialized output is unchanged byte for byte. "ObjectType" is not a field of the response and has no place in a difference report, so it stays a literal.

The report lists the keys in the same order `toJson` writes them: watch list, cache flag, status. I'll return it wrapped by `Collections.unmodifiableList`. Callers can read it but cannot mistake it for live state they are meant to edit. An empty list means the two responses agree on every field. That is exactly the condition under which `equals` returns true today.

The null handling in the current `equals` is repeated for the list and for the status. If one side is null, the method returns false only when the other side is non-null. Two nulls count as equal, and otherwise it delegates to the field's own `equals`. I'll move that into a small private static helper that takes the two values and returns the same result. I'm deliberately not reaching for a library helper with a reference-equality shortcut. Writing the rule out keeps the semantics identical to the branches it replaces, and it adds no import beyond the java.util types the report needs. The boolean flag stays a plain `!=` comparison, as now.

`equals` keeps its first two guards unchanged: the same reference returns true, and anything that is not a `KeywordWatchListResponse` returns false. After the cast it returns whether the difference report is empty. One consequence is that `equals` now compares all three fields even after the first mismatch, where it used to stop early. The result is the same either way, since each comparison only reads getters. The extra work is at most two nested `equals` calls and a small list. I'll move the existing comment about fresh and cached responses beside the new return so it stays true. It will also point to the content comparison as the way to ignore the flag. The comment about nulls moves to the helper, because that is where the rule now lives.

The content comparison returns false for a null argument. That is consistent with `equals(null)` being false, and it means callers can pass an uninitialized reference without a guard. For a non-null argument it asks for the report and accepts either an empty report or one whose only entry is the cache-flag key. I considered a second private comparison routine with a boolean switch for the flag. Filtering the report is simpler and leaves only one place that knows how fields are compared.

The report itself is stricter about its argument. Comparing against nothing has no sensible list of differing fields: returning every name would suggest values that do not exist, and an empty list would claim equality. So a null argument throws an `IllegalArgumentException` with a short message. `equals` and the content comparison never hand it a null, so the exception only reaches direct callers who pass one.

Take response A with a watch list L, the cache flag true and a status S. Take response B with a list equal to L, the flag false and a status equal to S. Under the present lines, `A.equals(B)` is false and nothing more can be learned from the response. Under the new lines, `A.equals(B)` is still false. The report for A against B is the single entry "IsCachedResponse", and the content comparison returns true.

Second example: A has a null watch list, the flag false and status S, while B has list L2, the flag true and a status equal to S. Today `equals` returns false at the first branch, because A's list is null and B's is not. With the change, `equals` is still false. The report reads "WatchList" then "IsCachedResponse", and the content comparison is false because the list entry is present. With both lists null and everything else equal, the report is empty and both comparisons return true, as `equals` does today.

Beyond the comparison logic, a few other places need updating. The class header comment says the class provides equality and JSON output. It should also mention the field comparison that can leave out the cache flag. The cache-flag field has no comment today. It gets a short one saying that it records where the response came from rather than what it holds, and that `equals` counts it while the content comparison does not. The three `put` calls in `toJson` switch to the constants, and the comment about the flag always being written stays where it is. The java.util imports for `ArrayList`, `Collections` and `List` go in their own group above the org.json import.

Nothing in `toJson` changes in effect. The same keys are written in the same order with the same conditions on the two object fields. The type tag from `getObjectType` is untouched. Any server or stored data that reads these objects sees no difference.

A test should pin down five things. The report for two default-constructed responses is empty. The report names only "IsCachedResponse" when just the flag differs, and the content comparison is true in that case. The order is watch list, flag, status when all three differ. A null on one side of an object field is reported while nulls on both sides are not, and `equals` keeps matching that. The returned list rejects modification, the report rejects a null argument, and the content comparison answers false for one. Finally, a serialized response should be compared against the current output to confirm the keys did not move.

@@ -1,7 +1,8 @@
 /*
- * Holds one KeywordWatchList with a cache flag and a ResponseStatus, and provides equality and
- * JSON output over those three fields. The object fields may be null: equals treats two nulls as
- * equal, and toJson drops their keys.
+ * Holds one KeywordWatchList with a cache flag and a ResponseStatus, and provides equality, a
+ * field-by-field comparison that can leave out the cache flag, and JSON output over those three
+ * fields. The object fields may be null: the comparisons treat two nulls as equal, and toJson
+ * drops their keys.
  */
 package com.solderex.sdk.Responses.Moderation;
 
@@ -9,13 +10,27 @@
 import com.solderex.sdk.Models.Moderation.KeywordWatchList;
 import com.solderex.sdk.Models.System.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class KeywordWatchListResponse implements IResponse {
+    /* Field names, shared by toJson and getDifferingFields */
+
+    private static final String WATCH_LIST_KEY = "WatchList";
+    private static final String IS_CACHED_RESPONSE_KEY = "IsCachedResponse";
+    private static final String RESPONSE_STATUS_KEY = "ResponseStatus";
+
     /**
      * Optional; a null list produces no WatchList key rather than a JSON null.
      */
     private KeywordWatchList _watchList;
+    /**
+     * Records where the response came from rather than what it holds; equals compares it,
+     * hasSameContent does not.
+     */
     private boolean _isCachedResponse;
     private ResponseStatus _responseStatus;
 
@@ -67,6 +82,48 @@
     }
 
 
+    /**
+     * Lists, in serialization order, the JSON key of every field whose value differs from the
+     * same field of other. An empty list means the two responses are equal.
+     */
+    public List<String> getDifferingFields(KeywordWatchListResponse other) {
+        if(other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+
+        List<String> rv = new ArrayList<String>();
+
+        if(!fieldEquals(this.getWatchList(), other.getWatchList())) {
+            rv.add(WATCH_LIST_KEY);
+        }
+
+        if(this.getIsCachedResponse() != other.getIsCachedResponse()) {
+            rv.add(IS_CACHED_RESPONSE_KEY);
+        }
+
+        if(!fieldEquals(this.getResponseStatus(), other.getResponseStatus())) {
+            rv.add(RESPONSE_STATUS_KEY);
+        }
+
+        return Collections.unmodifiableList(rv);
+    }
+
+
+    /**
+     * Compares the watch list and status only, so the same list fetched fresh and from cache
+     * counts as the same content. A null other never matches.
+     */
+    public boolean hasSameContent(KeywordWatchListResponse other) {
+        if(other == null) {
+            return false;
+        }
+
+        List<String> differences = this.getDifferingFields(other);
+        return differences.isEmpty()
+            || (differences.size() == 1 && differences.contains(IS_CACHED_RESPONSE_KEY));
+    }
+
+
 
     @Override
     public boolean equals(Object obj) {
@@ -80,33 +137,19 @@
 
         KeywordWatchListResponse other = (KeywordWatchListResponse) obj;
 
-        // A null on one side only returns false, while null on both sides falls through to the
-        // next check.
-        if(this.getWatchList() == null) {
-            if(other.getWatchList() != null) {
-                return false;
-            }
-        }
-        else if(!this.getWatchList().equals(other.getWatchList())) {
-            return false;
+        // The cache flag counts here, so the same list fetched fresh and from cache gives
+        // unequal responses; hasSameContent ignores it.
+        return this.getDifferingFields(other).isEmpty();
+    }
+
+
+    // A null on one side only is unequal, while null on both sides is equal.
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if(mine == null) {
+            return theirs == null;
         }
 
-        // Compared as part of equality, so the same list fetched fresh and from cache gives
-        // unequal responses.
-        if(this.getIsCachedResponse() != other.getIsCachedResponse()) {
-            return false;
-        }
-
-        if(this.getResponseStatus() == null) {
-            if(other.getResponseStatus() != null) {
-                return false;
-            }
-        }
-        else if(!this.getResponseStatus().equals(other.getResponseStatus())) {
-            return false;
-        }
-
-        return true;
+        return mine.equals(theirs);
     }
 
 
@@ -118,12 +161,12 @@
         rv.put("ObjectType", this.getObjectType());
         if(this.getWatchList() != null) {
             // Delegates to KeywordWatchList.toJson for the nested object.
-            rv.put("WatchList", this.getWatchList().toJson());
+            rv.put(WATCH_LIST_KEY, this.getWatchList().toJson());
         }
         // Written on every call, since a primitive cannot be absent.
-        rv.put("IsCachedResponse", this.getIsCachedResponse());
+        rv.put(IS_CACHED_RESPONSE_KEY, this.getIsCachedResponse());
         if(this.getResponseStatus() != null) {
-            rv.put("ResponseStatus", this.getResponseStatus().toJson());
+            rv.put(RESPONSE_STATUS_KEY, this.getResponseStatus().toJson());
         }
 
         return rv;
